When the registration test fails part-way, the failure often says little about the cause. A missing SMS code is typed as if it were one, so the trouble surfaces only at a later step. An error answer for the page after registering shows only its body, and one check covers both expected texts without saying which is absent. At the end, a lost login looks the same as a stale screen. Each of these failures should stop where the problem is and say what went wrong, while every present check keeps its strength.

This test is one long sign-up, so a failure is only useful if it says which step broke. Three stretches fall short today: the handover of the SMS code, the fetch of the page after registering, and the last look at the user name. In each, the test has the facts that would explain a failure, and either drops them or carries on past the fault.

The SMS code is the clearest case. The value under 13800000001 goes straight from the server's store into `setText`. If the store has no entry, the lookup gives null, and Android treats null text as empty. The test then taps `btn_next` with an empty field and goes on to wait for the details screen, which probably never starts. The failure therefore turns up at the wait, one step after its cause. Under the new lines the code is held in a local and checked first, so the same situation ends with "no SMS code stored for 13800000001" and the contents of the store. Those contents also help if the code was filed under a differently written phone.

I type that local as `CharSequence` because that is all `setText` needs, and it does not commit the test to more about the store than it uses. The check is for null only. An empty string would still be typed as before, and I leave that alone because a missing entry is the natural outcome of a send that stored nothing. The label assertion just above gets a message too, since on its own it reports only that the value should be different, without saying that this means the send did not take effect.

The page fetch has a different weakness. The whole chain runs from `execute` to `string()` in one expression, so the status is thrown away. Suppose the server answers 500 with the body "error": the present assertion fails and prints just "error", which could equally be a wrong page served successfully. With the new lines the message names the URL, the status 500 and the body. I read the body before looking at the status so that the message can include it, and I keep the response in a try-with-resources block so it is closed even if reading fails. I accept any successful status rather than exactly 200, because the content checks that follow decide whether the page is right.

Those content checks are joined with `&&` today. A page that greets newbie but lacks 新用户学习券 fails with the full HTML and leaves the reader to search for the missing half. Splitting them into two assertions keeps both requirements and lets each name its own text, still followed by the page. A null URL from `getLastLoadedUrl` would currently break inside the request builder, so I check it first and say that the WebView was given nothing to load. The request itself, extra headers included, stays as it is.

At the end, the test compares `tvUser` with newbie. If that differs, the account may have come back without a user, or the account may be fine and the view out of date. These point to different code. I therefore assert that the application still holds a user model before comparing the text. I do this after the looper is idled, not before, so that work still queued there has had its chance to run and the new check is no stricter about timing than the old one.

One alternative is to put the diagnosis into the shared `await` helper, so that every wait describes itself. That would reach other tests which probably use it too, and it could not know about SMS codes or page statuses. The knowledge belongs here, next to the steps that need it.

No new case is needed, since on a healthy run the same screens open, the same request is sent and the same texts are expected. What remains to be checked is that the messages read well, which can be done by temporarily asking the store for a phone that never registered, or by expecting a text the page does not contain.

@@ -18,6 +18,7 @@
 import static com.garravex.components.ui.OnStandIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Registering a new phone from the Me tab: picture code, SMS code, the details page, then the site's page after registering; the user stays logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,13 @@
             passPictureCode(next(register, VerifyGraphActivity.class), server);
             // After a code is sent, the label no longer reads "获取验证码". If the label is unchanged,
             // the send did not take effect.
-            assertNotEquals("获取验证码", ((TextView) register.findViewById(R.id.tv_time_verify)).getText().toString());
-            ((EditText) register.findViewById(R.id.et_verify_code)).setText(server.store().smsCodes.get("13800000001"));
+            assertNotEquals("the label did not change, so sending the SMS code did not take effect",
+                    "获取验证码", ((TextView) register.findViewById(R.id.tv_time_verify)).getText().toString());
+            // A missing code would be typed as an empty field and fail only at the wait for the
+            // details screen, so it is caught here, with what the store holds instead.
+            CharSequence smsCode = server.store().smsCodes.get("13800000001");
+            assertNotNull("no SMS code stored for 13800000001, the store holds " + server.store().smsCodes, smsCode);
+            ((EditText) register.findViewById(R.id.et_verify_code)).setText(smsCode);
             register.findViewById(R.id.btn_next).performClick();
             // The details screen starts only after the server answers the code check, so the test
             // waits for a started activity before taking it with next.
@@ -96,17 +103,25 @@
             WebViewRegisgerActivity page = next(details, WebViewRegisgerActivity.class);
             assertTrue(beside(page.findViewById(R.id.title_right), page.findViewById(R.id.center_title_tv)));
             WebView web = page.findViewById(R.id.webView);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull("the WebView was given no page to load after registering", url);
             // The request repeats the URL last passed to the WebView and, on the next line, every
             // extra header given with it. The server then sees the same request the screen made,
             // and without those headers the page would not be the one this user gets.
-            Request.Builder get = new Request.Builder().url(shadowOf(web).getLastLoadedUrl());
+            Request.Builder get = new Request.Builder().url(url);
             shadowOf(web).getLastAdditionalHttpHeaders().forEach(get::header);
+            String html;
             // execute blocks until the response arrives, and body().string() reads the whole page
-            // into memory.
-            String html = new OkHttpClient().newCall(get.build()).execute().body().string();
-            // The page is passed as the assertion message, so a failure prints what the server
-            // actually returned.
-            assertTrue(html, html.contains("欢迎你，newbie") && html.contains("新用户学习券"));
+            // into memory. The body is read before the status is checked, so that an error answer
+            // is reported together with what the server said.
+            try (Response response = new OkHttpClient().newCall(get.build()).execute()) {
+                html = response.body().string();
+                assertTrue("GET " + url + " answered " + response.code() + ": " + html, response.isSuccessful());
+            }
+            // Each text has its own assertion, so a failure names the missing one and then prints
+            // what the server actually returned.
+            assertTrue("no greeting for newbie in the page: " + html, html.contains("欢迎你，newbie"));
+            assertTrue("no 新用户学习券 in the page: " + html, html.contains("新用户学习券"));
             tap(page.getWindow().getDecorView(), "关闭");
             // Tapping "关闭" must finish the page screen rather than leave it open.
             assertTrue(page.isFinishing());
@@ -122,7 +137,11 @@
             again.findViewById(R.id.content_rb_mine).performClick();
             // Idling the main looper runs the work posted by the tab click before tvUser is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("newbie", ((TextView) again.findViewById(R.id.tvUser)).getText().toString());
+            // Checking the account first tells a lost login from a tab that shows an old name.
+            assertNotNull("the account read again at start-up has no user, so the login was lost",
+                    XSApplication.getInstance().getAccount().getUserModel());
+            assertEquals("the account has a user, but the Me tab does not show the new name",
+                    "newbie", ((TextView) again.findViewById(R.id.tvUser)).getText().toString());
         } finally {
             server.stop();
         }
